The two performance features share one override switch. Options are captured when either fpsBoost or chunkOptimizer turns on, and they are written back only when both are off. Turning off one feature while the other stays on leaves that feature's overrides in place. For example, disabling fpsBoost with chunkOptimizer still on keeps particles and clouds overridden. It also works the other way: disabling fpsBoost writes back a view distance it never touched, which undoes any change the user made in the meantime. Each feature should restore exactly the options it changed, as soon as that feature is turned off.

Today applyPerformanceOptions works on one combined condition, `enabled = config.fpsBoost || config.chunkOptimizer`. When that becomes true and optionsApplied is false, it reads all three originals in one step: method_42503 into originalViewDistance, method_42475 into originalParticles and method_42528 into originalClouds. It then sets optionsCaptured and optionsApplied together. On every tick after that, it reapplies whichever overrides belong to the features that are on. Only when `enabled` turns false does it call restoreOptions. That method writes all three originals back and clears both flags.

This model treats two independent features as one. Each feature changes its own options. fpsBoost sets method_42475 to class_4066.field_18199 and method_42528 to class_4063.field_18162. chunkOptimizer caps method_42503 at 8. The bookkeeping, however, is shared, and that causes two separate failures.

The first failure happens when one feature is switched off while the other stays on. Say the user has view distance 12 with some particle and cloud setting, and turns both features on. The originals 12, particles and clouds are captured, and the options become 8, field_18199 and field_18162. Then the user turns fpsBoost off. `enabled` is still true because chunkOptimizer is on, so restoreOptions never runs. The fpsBoost branch is skipped, so nothing reapplies particles and clouds, but nothing puts them back either. They stay at field_18199 and field_18162 until chunkOptimizer is also turned off. From the user's side, the toggle does nothing. The mirror case behaves the same way: turning off chunkOptimizer while fpsBoost is on leaves the view distance at 8.

The second failure is that a restore writes back options the active feature never touched. Suppose only fpsBoost is on. The capture still records originalViewDistance, say 12. While fpsBoost runs, nothing overrides the view distance, so the user can change it to 16 in the options screen. When fpsBoost is later turned off, restoreOptions writes 12 back, and the user's own change is lost. The same applies to particles and clouds when only chunkOptimizer was ever on. The comment on restoreOptions promises that user-changed options are left alone. That holds for the disconnected no-op case, but it does not hold for these options.

Both failures come from the single shared flag. The fix is to give each feature its own state. fpsBoost owns originalParticles and originalClouds. chunkOptimizer owns originalViewDistance. Each needs a flag that says whether its originals are currently captured. optionsCaptured and optionsApplied are always set and cleared together, as the field comment itself says, so they reduce to one flag per feature. I will replace them with fpsBoostApplied and chunkOptimizerApplied.

applyPerformanceOptions then becomes two symmetric blocks. When config.fpsBoost is on, it captures particles and clouds if fpsBoostApplied is false, sets the flag, and reapplies field_18199 and field_18162. When fpsBoost is off, it restores just those two. The chunkOptimizer block does the same with the view distance: capture it once, then apply `Math.min(current, 8)` every tick. When chunkOptimizer is off, it restores only originalViewDistance. I will put the two restore halves in small private helpers, restoreFpsBoost and restoreChunkOptimizer. The per-tick "feature off" path and the full restoreOptions can then share them, without duplicating the three option writes.

I considered keeping the shared capture and only adding partial restores when one feature goes off. That would fix the first failure but not the second. It would also leave a stale originalViewDistance when chunkOptimizer is turned on after fpsBoost has already been running for a while. In that case the "original" would be whatever the value was when fpsBoost first came on, not the value just before the cap. Capturing each feature's originals at the moment that feature first turns on avoids this, because the capture reflects what the user had right before that specific override began.

restoreOptions(class_315) still has to restore everything. tick calls it through the client overload whenever field_1724 or field_1687 reads null, so leaving a world mid-override still brings back the user's settings. It now calls both helpers. Each helper returns at once when its flag is false, so calling restoreOptions every disconnected tick stays a no-op once nothing is overridden. This matches the existing comment, which I will reword to describe the per-feature behaviour. The restoreOptions(class_310) overload and its null check on client stay as they are.

Ordering inside a tick needs a check. When both features are enabled in the same tick, fpsBoost captures particles and clouds before writing to them, and chunkOptimizer captures the view distance before capping it. The fpsBoost writes do not touch method_42503, so chunkOptimizer's capture still sees the user's real view distance. When fpsBoost is switched off and chunkOptimizer stays on, restoreFpsBoost writes back particles and clouds, and the chunkOptimizer block keeps capping the view distance as before.

There are a few edge cases. A feature toggled off and on across ticks restores on the off tick and recaptures on the next on tick. If the user raises the view distance to 16 while chunkOptimizer is on, the next tick caps it to 8 again, just as today. The original stays at whatever was captured when the feature came on. If the user picks a view distance of 6 while chunkOptimizer is off, turning it on captures 6 and `Math.min(6, 8)` leaves it at 6. Turning it off writes 6 back, which is correct.

Here is the worked example under the new lines. Start at view distance 12, with both features on, then turn fpsBoost off. On the next tick, restoreFpsBoost writes the captured particles and clouds back and clears fpsBoostApplied. The view distance stays at 8. Turning chunkOptimizer off afterwards writes 12 back. For the second scenario, start with only fpsBoost on, change the view distance from 12 to 16, then turn fpsBoost off. Today the distance ends up at 12. With the new lines it stays at 16, because chunkOptimizerApplied was never set and nothing owned that option.

Nothing outside the file depends on these fields. They are private statics, and callers only use register, tick, render and requestMemoryCleanup, whose signatures do not change. The header comment currently says originals are restored "once both are off". I will reword it to say that each feature's originals come back as soon as that feature is off, and that all of them come back when field_1724 or field_1687 reads null. I will also replace the field comments about optionsApplied gating the shared capture.

A test would drive applyPerformanceOptions with a stub options object and pin down four things. First, enabling both features and then disabling only fpsBoost restores particles and clouds while the view distance stays capped. Second, disabling only chunkOptimizer restores the view distance and leaves field_18199 and field_18162 in place. Third, a view-distance change made while only fpsBoost is on survives turning fpsBoost off. Fourth, calling restoreOptions twice in a row writes the originals only once.

@@ -1,8 +1,9 @@
 /*
  * Runs per-tick helpers and a HUD overlay, all driven by the shared QuabeNoClient.CONFIG.
  * register hooks the disconnect event. tick must be called every client tick. While fpsBoost or
- * chunkOptimizer is on, tick overrides option values, and it restores the captured originals once
- * both are off or field_1724/field_1687 read null. It also refreshes the MARKERS map of nearby
+ * chunkOptimizer is on, tick overrides the option values that feature owns; each feature's
+ * captured originals come back as soon as that feature is off, and all of them come back once
+ * field_1724/field_1687 read null. It also refreshes the MARKERS map of nearby
  * class_1542 entities, writes an inventory JSON every 20 ticks and drives hotbar slot automation.
  * render reads MARKERS and the config each frame to draw chips. All state is static with no
  * locking, so tick, render and the disconnect callback share it directly.
@@ -57,14 +58,17 @@
      * instance.
      */
     private static Object trackedWorld;
-    private static boolean optionsCaptured;
-    /**
-     * optionsApplied gates both the one-time capture and restoreOptions; in this code the two
-     * flags are always set and cleared together.
-     */
-    private static boolean optionsApplied;
-    /**
-     * Values read before the first override; meaningful only while optionsCaptured is true.
+    /**
+     * Each performance feature tracks only the options it overrides: fpsBoostApplied covers
+     * particles and clouds, chunkOptimizerApplied covers view distance. A flag is set when its
+     * originals are captured and cleared when they are written back.
+     */
+    private static boolean fpsBoostApplied;
+    private static boolean chunkOptimizerApplied;
+    /**
+     * Values read just before the matching feature's first override; originalViewDistance is
+     * meaningful only while chunkOptimizerApplied is true, the other two only while
+     * fpsBoostApplied is true.
      */
     private static int originalViewDistance;
     private static class_4066 originalParticles;
@@ -143,30 +147,33 @@
     }
 
     /**
-     * Originals are captured only on the first enabled tick after a restore, then overrides are
-     * reapplied every tick while enabled. chunkOptimizer caps method_42503 at 8, so 12 becomes 8
-     * and 6 stays 6.
+     * Each feature is handled on its own: its originals are captured on the first tick it is on,
+     * its override is reapplied every tick while it stays on, and only its own originals are
+     * written back on the first tick it is off, even while the other feature is still on.
+     * chunkOptimizer caps method_42503 at 8, so 12 becomes 8 and 6 stays 6.
      */
     private static void applyPerformanceOptions(class_315 options, VisualConfig config) {
-        boolean enabled = config.fpsBoost || config.chunkOptimizer;
-        if (enabled && !optionsApplied) {
-            originalViewDistance = options.method_42503().method_41753();
-            originalParticles = options.method_42475().method_41753();
-            originalClouds = options.method_42528().method_41753();
-            optionsCaptured = true;
-            optionsApplied = true;
-        }
-        // Restores only once, because restoreOptions clears optionsApplied.
-        if (!enabled) {
-            restoreOptions(options);
-            return;
-        }
         if (config.fpsBoost) {
+            if (!fpsBoostApplied) {
+                originalParticles = options.method_42475().method_41753();
+                originalClouds = options.method_42528().method_41753();
+                fpsBoostApplied = true;
+            }
             options.method_42475().method_41748(class_4066.field_18199);
             options.method_42528().method_41748(class_4063.field_18162);
+        } else {
+            // Restores only once, because restoreFpsBoost clears fpsBoostApplied.
+            restoreFpsBoost(options);
         }
         if (config.chunkOptimizer) {
+            if (!chunkOptimizerApplied) {
+                originalViewDistance = options.method_42503().method_41753();
+                chunkOptimizerApplied = true;
+            }
             options.method_42503().method_41748(Math.min(options.method_42503().method_41753(), 8));
+        } else {
+            // Restores only once, because restoreChunkOptimizer clears chunkOptimizerApplied.
+            restoreChunkOptimizer(options);
         }
     }
 
@@ -175,18 +182,33 @@
     }
 
     /**
-     * No-op unless an override is active, so calling it every disconnected tick leaves
-     * user-changed options alone.
+     * Writes back every override that is still active. Each part is a no-op unless its feature
+     * captured originals, so calling it every disconnected tick leaves user-changed options alone.
      */
     private static void restoreOptions(class_315 options) {
-        if (!optionsApplied) return;
-        if (optionsCaptured) {
-            options.method_42503().method_41748(originalViewDistance);
-            options.method_42475().method_41748(originalParticles);
-            options.method_42528().method_41748(originalClouds);
-        }
-        optionsApplied = false;
-        optionsCaptured = false;
+        restoreFpsBoost(options);
+        restoreChunkOptimizer(options);
+    }
+
+    /**
+     * Puts back the particles and clouds captured when fpsBoost came on; view distance is left as
+     * it is.
+     */
+    private static void restoreFpsBoost(class_315 options) {
+        if (!fpsBoostApplied) return;
+        options.method_42475().method_41748(originalParticles);
+        options.method_42528().method_41748(originalClouds);
+        fpsBoostApplied = false;
+    }
+
+    /**
+     * Puts back the view distance captured when chunkOptimizer came on; particles and clouds are
+     * left as they are.
+     */
+    private static void restoreChunkOptimizer(class_315 options) {
+        if (!chunkOptimizerApplied) return;
+        options.method_42503().method_41748(originalViewDistance);
+        chunkOptimizerApplied = false;
     }
 
     /**
